The downloads screen refreshes its rows through a one-second loop that is stopped only by clearing a flag. A tick that is already queued still runs after the stop. If the screen is paused and resumed within a second, that old tick sees the flag set again and keeps posting, while the resume starts a second loop. The rows are then rebound twice a second, and every quick pause and resume adds another loop. The loop should stop at once when the screen pauses or its view is destroyed. Only one loop may ever run, and it should run on the main thread.

Today the refresh loop is built from three pieces. There is a `Handler` made with the no-argument constructor, an anonymous `pollTask` runnable that calls `notifyDataSetChanged()` and posts itself again while `polling` is true, and that boolean flag. `onResume` sets `polling = true` and posts the first tick. `onPause` and `onDestroyView` only set `polling = false`. The field comment says so openly: clearing the flag lets an already pending tick run once more and only stops the posting after it.

That "once more" is the root of the weakness, because a queued tick is not tied to the resume that queued it. Take a resume at t=0 ms. It queues a tick for t=1000. Pause at t=300 clears the flag. Resume at t=600 sets the flag again and queues another tick for t=1600. At t=1000 the old tick runs, finds `polling` true and reposts itself for t=2000. At t=1600 the new one does the same. Two chains now run side by side, and the adapter is rebound about twice per second. Each further quick pause and resume can add one more chain. Nothing ever merges them back into one, because each chain only checks the shared flag. If the screen is paused at t=300 and never resumed, the old code still runs one needless `notifyDataSetChanged()` at t=1000. The same happens after `onDestroyView`, where it lands on an adapter whose list is being torn down.

The usual idiom for a repeating `Handler` task is to cancel it with `removeCallbacks(pollTask)`, which drops every queued post of that runnable. Lifecycle callbacks and ticks all run on the main thread. So once `removeCallbacks` returns, no tick can run until the next post. Stopping then really means stopping. Starting can first remove whatever is queued and then post exactly one tick, so there is always at most one chain.

I considered simply guarding the repost with a second flag or a generation counter. That would fight the same problem with more hand-rolled state. `removeCallbacks` already expresses "cancel the loop" and needs nothing new. I also considered dropping `polling` altogether. It is public, though, and code elsewhere may read it. It also still makes a sensible safety check inside the runnable. So I keep it and keep setting it: true while resumed and false after a stop. I rewrite its comment, because the sentence about a pending tick running once more stops being true.

Start and stop need the same two steps in three callbacks, so I put them in two small private helpers next to the constructor. `stopPolling()` clears `polling` and removes `pollTask` from the handler. `startPolling()` calls `stopPolling()` first, then sets `polling` to true and posts the first tick one second later. `onPause` and `onDestroyView` call the stop helper. `onResume` calls the start helper at the point where it used to set the flag and post, after loading the downloads and before the empty-view check. The first tick keeps its one-second delay, and the runnable itself is unchanged. So the steady rhythm of about one rebind every 1000 ms stays as it is.

The handler's constructor belongs to the same idiom. `new Handler()` silently binds to the looper of whatever thread builds the fragment, and that constructor is deprecated for exactly that reason. The fragment is created with `new NotificationsFragment()` from the activity, so in practice that is the main thread. Naming `Looper.getMainLooper()` explicitly keeps that behaviour and states it, and it needs an `android.os.Looper` import. Ticks must run on the main thread anyway, because they touch the `RecyclerView`.

With the new lines, the earlier sequence goes differently. Resume at t=0 queues a tick for t=1000. Pause at t=300 removes it. Resume at t=600 finds nothing queued, removes nothing and queues one tick for t=1600. After that a single chain runs every second. A pause at t=300 with no resume leaves the queue empty, so no rebind happens at t=1000.

There are a few edge cases. `onDestroyView` usually follows `onPause`, so its stop usually finds nothing to remove. Calling `removeCallbacks` on an empty queue is harmless, so the second stop stays a cheap safety net, as its comment already says. A resume that follows another without a pause in between, which the lifecycle should not produce, would still leave only one tick queued, because start always stops first. The `polling` check inside `pollTask` can no longer be reached with a false flag in normal flow. It stays because it costs nothing and guards any post made outside the helpers.

Nothing visible to callers changes. The constructor signature and the public fields keep their names and types. The empty view is still set from the count loaded on resume, and `loadDownloads` still runs only there. What does change is timing. No tick runs after a pause or after the view is destroyed, and repeated pause and resume no longer multiplies the refresh rate.

A test should pin down both sides with a Robolectric paused looper. Resume, pause and resume again within a second, then advance the clock by several seconds and count adapter rebinds. That gives one per second, not two. Also pause, advance two seconds and check that no rebind happened. A third check after `onDestroyView` should confirm the handler has no pending `pollTask`.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,8 +41,9 @@
 	public Handler handler;
 	public Runnable pollTask;
 	/**
-	 * Read by pollTask after each tick; clearing it lets an already pending tick run once more but
-	 * stops any further posting.
+	 * True while the screen is resumed. The loop itself is stopped by removing pollTask from the
+	 * handler's queue, so no tick runs after a stop; pollTask still checks this flag before
+	 * posting itself again.
 	 */
 	public boolean polling=false;
 	public Vector<MainActivity.DownloadInfo> downloads=new Vector<>();
@@ -49,7 +51,8 @@
 
 	public NotificationsFragment()
 	{
-		handler=new Handler();
+		// Ticks touch the RecyclerView, so they are bound to the main thread explicitly.
+		handler=new Handler(Looper.getMainLooper());
 		pollTask=new Runnable()
 		{
 			@Override
@@ -66,11 +69,31 @@
 		};
 	}
 
+	/**
+	 * Starts exactly one refresh loop whose first tick comes one second later. Any tick still
+	 * queued is dropped first, so two loops never run side by side.
+	 */
+	private void startPolling()
+	{
+		stopPolling();
+		polling = true;
+		handler.postDelayed(pollTask, 1000);
+	}
+
+	/**
+	 * Stops the refresh loop at once by removing every queued tick of pollTask.
+	 */
+	private void stopPolling()
+	{
+		polling = false;
+		handler.removeCallbacks(pollTask);
+	}
+
 	@Override
 	public void onPause()
 	{
 		super.onPause();
-		polling = false;
+		stopPolling();
 	}
 
 	@Override
@@ -79,10 +102,10 @@
 		super.onResume();
 		downloadAdapter.loadDownloads();
 		downloadAdapter.notifyDataSetChanged();
-		polling = true;
 		// The first tick comes one second after resume; from then on the runnable keeps the loop
-		// alive itself.
-		handler.postDelayed(pollTask, 1000);
+		// alive itself. A tick left queued from before the last pause is dropped, so quick pause
+		// and resume cycles never leave two loops running.
+		startPolling();
 
 		Log.e("size", downloadAdapter.getItemCount() + "");
 		// Uses the count just loaded; later ticks do not repeat this check, so the empty view
@@ -173,6 +196,6 @@
 	{
 		super.onDestroyView();
 		// Stops the loop when the view is torn down, as a second stop besides onPause.
-		polling = false;
+		stopPolling();
 	}
 }
